Date columns can only be built from java.util.Date, so code that holds a java.time value has to convert it by hand at each call and choose a time zone there. Let the column factories accept instants, local date-times and plain dates directly and bind them as ordinary date columns. A missing value should stay a null date, and existing calls must behave as before.

The factory that tags a column as DATE takes a java.util.Date and nothing else. An Instant, a LocalDateTime or a LocalDate matches no overload, so such a call does not compile and the caller has to write the conversion itself. For an Instant that is only noise. For the two local types it also means picking a zone, and two call sites that pick differently would write different moments for the same wall-clock time. That decision belongs in one place, next to the type tagging.

I convert to java.util.Date inside the factories instead of carrying the java.time object as the column's value. The type tag later drives a cast when the parameter is bound, and the DATE branch probably expects a java.util.Date, so an Instant tagged DATE would likely compile and then fail at runtime. A new param type would avoid that, but it would need matching work in the binding code for no gain in what is stored. Returning QueryColumn<Date> keeps everything downstream on the path it already takes.

The three overloads chain: a LocalDate becomes its start of day, a LocalDateTime is placed in the JVM's default zone, and an Instant goes through Date.from into the existing Date factory. I choose the default zone because java.util.Date and the JDBC timestamp types render in it unless told otherwise, so the wall-clock reading should survive; whether the driver is configured with another zone still has to be checked. Null is passed along at each step, because Date.from and the zone conversion would otherwise throw. Each conditional has a definite type in its non-null branch, so the compiler can still pick one overload.

Take Instant.parse("2024-03-01T10:15:30.123456Z"). Today it is rejected at compile time; afterwards it gives a DATE column whose Date holds 1709288130123 milliseconds, with the last three digits of the fraction gone because Date has millisecond precision. LocalDate.of(2024, 3, 1) is likewise rejected today, and with a default zone of Europe/Berlin it becomes 1709247600000, which is midnight there and 23:00 UTC the day before. A local time that falls in a daylight-saving gap moves forward by the length of the gap, and one that occurs twice takes the earlier offset. An Instant too far out for a long of milliseconds makes Date.from throw IllegalArgumentException, which I leave alone.

Callers such as the feedback and pregnancy databases already pass values that resolve to a present factory, and the new parameter types are unrelated to those, so their resolution does not shift. A bare null was already ambiguous and still needs a cast. Tests should pin the DATE tag and the exact milliseconds for each of the three types, the sub-millisecond truncation, a typed null giving a DATE column with a null value, and a fixed default zone for the local cases so the result does not depend on the machine.

@@ -9,6 +9,10 @@
 import com.sydalix.common.coordinate.Coordinate;
 import com.sydalix.common.coordinate.DirectionalCoordinate;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.UUID;
 
@@ -42,6 +46,28 @@
 
     public static QueryColumn<Long> column(String columnName, Long value) {
         return new QueryColumn<>(columnName, value, LONG);
+    }
+
+    /**
+     * The instant is converted to a Date, which drops anything finer than a millisecond. A null
+     * instant becomes a DATE column with a null value.
+     */
+    public static QueryColumn<Date> column(String columnName, Instant value) {
+        return column(columnName, value != null ? Date.from(value) : null);
+    }
+
+    /**
+     * The local time is read in the default time zone of the JVM, then stored like an Instant.
+     */
+    public static QueryColumn<Date> column(String columnName, LocalDateTime value) {
+        return column(columnName, value != null ? value.atZone(ZoneId.systemDefault()).toInstant() : null);
+    }
+
+    /**
+     * The date is stored as the start of that day in the default time zone of the JVM.
+     */
+    public static QueryColumn<Date> column(String columnName, LocalDate value) {
+        return column(columnName, value != null ? value.atStartOfDay() : null);
     }
 
     public static QueryColumn<Date> column(String columnName, Date value) {
